The image pager forgets where the user was whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. It reloads the listing page and jumps back to the image it was first opened at, so someone who has swiped several images along loses their place. The pager should come back to the post that was on screen. If that post is no longer in the reloaded listing, it should fall back to the position it was at, and only then to the usual starting image. First launches must behave as they do now.

Today `onCreate` does the same thing every time it runs. It inflates the layout, wires the Comments button and posts a fresh request to `loadUrl()`. When the response arrives it fills `images`, `postIds`, `categories` and `likes`, sets a new `PagerAdapter` and calls `viewPager.setCurrentItem(startAt())`. `startAt()` only looks at the intent's "MyImageUrl" extra and returns the index of the image with that file name, or 0. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. The activity never saves anything of its own.

The cause is plain. The activity does not carry the current item across recreation, and the adapter is rebuilt only after the network call finishes, so any position the ViewPager restores for itself when the adapter is set is overridden straight after by `setCurrentItem`. The page then lands wherever `startAt()` says.

Here is a concrete case. A notification or `Adapter1` opens the pager on a listing of ten images with "MyImageUrl" matching the fourth, so `startAt()` returns 3. The user swipes to index 7 and rotates the phone. The new instance reloads the page, and `setCurrentItem(startAt())` puts them back on index 3. After the change, the instance state holds the post id at index 7. After the reload, `postIds.indexOf` finds it at 7 and the pager opens there.

I want to save the post id of the shown item, not only its index. The listing endpoint is paged by "Pagenumber", and a meme listing probably gains new entries at the top between requests. If one new post arrives, the old index 7 would show a different meme, while the post id still points at the right one, now at index 8. I also save the index as a second choice. If the post has dropped out of the page, staying near where the user was is better than snapping back to the notification image. Only when neither applies does `startAt()` decide.

A different fix would be to stop the reload altogether by keeping the four lists in a retained object or by parcelling them into the bundle. That changes much more and means trusting data that may be stale. Reloading is what the activity already does on every create, so I keep that and only choose the starting item differently.

The state is written in an `onSaveInstanceState` override under two keys, one for the post id and one for the position. The edge case there is a save that happens before the first response arrives, or after a response with an empty "data" object. Then `postIds` is empty and `viewPager.getCurrentItem()` is 0, which is not below `postIds.size()`. If I saved that, a second quick rotation would wipe out the position restored from the first. So in that case I write back whatever was restored, which may be nothing: a null id and -1. Once the lists are filled, the same check means the current item is always a valid index into `postIds`, and I save its id and index.

Reading the state is two fields set right after `super.onCreate(savedInstanceState)`. `restoredPostId` starts out null, and `restoredPosition` defaults to -1 through `getInt(key, -1)`. On a first launch the bundle is null, so both keep their defaults.

The selection logic goes in a small method, `initialItem()`, placed beside `startAt()`. The response handler then calls `setCurrentItem(initialItem())` instead of `startAt()`. I keep `startAt()` as its own overridable method. Its name and behaviour do not change, because `PagerFavouriteActivity` extends this class and overrides `layout()`, `loadUrl()` and `startAt()`. Its override stays the fallback, and it gets the new restore behaviour through inheritance without any change on its side. `initialItem()` is package-private like the other hooks, but nothing else needs to call it.

Bounds matter in `initialItem()`. `indexOf` returns -1 when the id is missing, so I accept only a result of 0 or more. The saved position is used only if it is at least 0 and below `images.size()`, which has the same length as `postIds` because all four lists are added to in the same loop. If the reloaded page is shorter than the saved index, the method skips the position and uses `startAt()`. I considered clamping to the last item instead. Once the post itself is gone, though, the starting image is the more predictable place to land.

Nothing else in the response path changes. The lists are filled in the same order, the same adapter is built, and the Comments button still reads `viewPager.getCurrentItem()` against `postIds`. The intent extras it sends are untouched, and so is the request body. The callers that launch this activity with a fresh intent always have a null bundle, so their first page is exactly what `startAt()` gives today. The class comment gains a sentence about reopening at the shown post. I also note in the `startAt()` comment that it now applies only when nothing is restored, so that comment stays true.

A second example checks the fallback. The saved state is id "P9" at position 5. The reloaded page no longer contains "P9" and has only four items. `indexOf` gives -1, and 5 is not below 4, so `initialItem()` returns `startAt()`, which for a matching "MyImageUrl" at index 1 gives 1. If the page still had six or more items, position 5 would be chosen instead.

A test should pin down four things. Recreating the activity after swiping reopens on the same post id. When a new item is inserted ahead of the saved post, the pager follows the id and not the old index. A saved position beyond the reloaded list falls through to `startAt()`. A rotation before the response arrives, followed by another, still restores the first saved post. A plain launch with no saved state should keep opening at the "MyImageUrl" image, and in the favourites subclass at whatever its own `startAt()` returns.

@@ -22,15 +22,24 @@
 
 /**
  * Swipes through the images of one listing page, opened at the image named "MyImageUrl"; its
- * Comments button opens the shown post's comments.
+ * Comments button opens the shown post's comments. When the activity is recreated, for instance
+ * on rotation, it reopens at the post that was shown, or failing that at the same position.
  */
 public class PagerActivity extends AppCompatActivity {
     ViewPager viewPager;
     List<String> images = new ArrayList<>(), postIds = new ArrayList<>(), categories = new ArrayList<>(), likes = new ArrayList<>();
+    static final String STATE_POST_ID = "pager_post_id";
+    static final String STATE_POSITION = "pager_position";
+    String restoredPostId;
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPostId = savedInstanceState.getString(STATE_POST_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(layout());
         viewPager = findViewById(R.id.pager);
         View comments = findViewById(R.id.comments);
@@ -69,7 +78,7 @@
                         likes.add(appobj.getString("Likes"));
                     }
                     viewPager.setAdapter(new PagerAdapter(PagerActivity.this, images, postIds, categories, likes));
-                    viewPager.setCurrentItem(startAt());
+                    viewPager.setCurrentItem(initialItem());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +101,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (position < postIds.size()) {
+            outState.putString(STATE_POST_ID, postIds.get(position));
+            outState.putInt(STATE_POSITION, position);
+        } else {
+            // Nothing loaded yet: keep what was restored so a second recreation does not lose it.
+            outState.putString(STATE_POST_ID, restoredPostId);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
     int layout() {
         return R.layout.activity_pager;
     }
@@ -102,7 +125,8 @@
     }
 
     /**
-     * The index of the image whose file name is "MyImageUrl", or the first one.
+     * The index of the image whose file name is "MyImageUrl", or the first one. Used when no
+     * earlier post or position is restored.
      */
     int startAt() {
         String name = getIntent().getStringExtra("MyImageUrl");
@@ -113,4 +137,21 @@
         }
         return 0;
     }
+
+    /**
+     * The item to open at: the post shown before the activity was recreated, else the position it
+     * was at if the reloaded page is long enough, else {@link #startAt()}.
+     */
+    int initialItem() {
+        if (restoredPostId != null) {
+            int index = postIds.indexOf(restoredPostId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restoredPosition >= 0 && restoredPosition < images.size()) {
+            return restoredPosition;
+        }
+        return startAt();
+    }
 }
